When a progress indicator configuration is built from a map or from JSON and an entry has the wrong type, the failure only names runtime classes. It doesn't say which key was wrong or what it should have held. A null entry can even surface as a NullPointerException, although the documentation promises ClassCastException.

Make such failures name the configuration, the offending key, the expected type and what was found, and always arrive as ClassCastException, null included. Valid input, defaults for missing keys and the written JSON must stay unchanged. Also document which source types the colour and duration accept.

The map constructor turns loosely typed input into this configuration. For each of its three keys it checks containsKey, then applies a plain cast: enabled as Boolean, progressColor as String, animationDuration as Number. If the key is missing, the default is used. That split between missing and present is sound, and I want to keep it. What is weak is the moment a present value turns out to be the wrong type, because the bare cast is the whole of the error handling there.

Take a map where enabled holds the string "true", an easy slip when a configuration is written by hand or comes through a bridge from another language. Today the cast fails with the runtime's own ClassCastException, whose text says roughly that a String cannot be cast to a Boolean. Nothing in it mentions enabled or this configuration. The stack trace leads to the constructor, but the person who wrote the map probably doesn't have these sources open, and this object is likely one of several nested inside a larger screen configuration.

Null is worse. The comment on the constructor says a present key with a wrong type, including JSON null, throws ClassCastException. That holds if the null arrives as JSONObject.NULL, which is an ordinary object. A plain Kotlin null is different: since Kotlin 1.4, casting null to a non-null type throws NullPointerException, and the kotlinx.parcelize import suggests the project is at least that recent. So a map with animationDuration set to null probably breaks the documented contract today. Which of the two forms json.toMap() hands over still has to be checked, so both must be covered.

I considered wrapping the constructor's work in a try block and rethrowing with more context. A secondary constructor that delegates through this(...) leaves no room for that, and by the time an exception is caught the key is lost anyway. The check has to sit where each value is read, so a small private helper in the companion object fits: companion members can be used in delegation arguments, and it takes the map, the key and a phrase for the expected type.

The helper uses a reified type parameter, so one body serves all three reads. It does a safe cast and throws when the result is null. A false Boolean is not null, so enabled set to false still passes through correctly. A null value fails the safe cast like any other wrong type and ends in the same ClassCastException, which makes the existing comment true for both kinds of null.

I keep ClassCastException rather than moving to IllegalArgumentException or JSONException. It is what the comment already promises, and someone may be catching it. JSONException is tempting for the JSON constructor since that one declares it, but switching would change behaviour for callers who handle today's type. Instead I declare and document that a wrong type arrives as ClassCastException there too. It is unchecked, so Java callers aren't forced to handle anything new. The one visible change of type is for a plain null, and it brings the code in line with its own documentation.

With the new lines, enabled holding "true" gives: CreditCardScanningProgressConfiguration: "enabled" must be a boolean, but was the string "true". A map with animationDuration set to null gives: CreditCardScanningProgressConfiguration: "animationDuration" must be a number, but was null. Either message can be acted on without opening the source.

The description of the found value needs some care. Strings, numbers and booleans are worth quoting, because seeing the quotes around "true" explains the mistake at once. Maps and lists are only called an object or an array, since printing their content could be long. Anything else falls back to the simple class name. JSONObject.NULL is reported as null, because its class name would mean nothing to the reader.

Valid input must come out as before. The containsKey checks and the literal defaults stay, the colour is still built with the explicit false flag, and the duration still goes through toInt() on any Number, so a Double of 1500.0 still becomes 1500. I don't add range checks on the duration or checks on the colour text: those are different rules, and what GalleroColor does with a malformed string is its own affair. CreditCardScannerScreenConfiguration builds this object with no arguments and clones it, so it never passes through these reads when it does so.

Two properties deserve a word in their documentation, because their declared type differs from what a source must hold: progressColor is a GalleroColor but is read from a string, and animationDuration is an Int but any number will do. The remark in toJson about the cast to String also needs rewording, since what matters is that only a String is accepted back. The JSON written there doesn't change.

A test should pin down, for each key, that a wrong type gives a ClassCastException whose message contains the key and the expected type. It should cover both a plain null and JSONObject.NULL, and a map with two bad entries, where the first in reading order is reported because the arguments are evaluated in turn. On the other side, an empty map should still equal default(), and enabled set to false should be kept rather than mistaken for a failed read.

@@ -20,36 +20,44 @@
 
         /**
          * Defines the color of the progress indicator. The default value is "#40A9FF"
+         * A source map or JSON has to hold it as a string.
          */
         var progressColor: GalleroColor = GalleroColor("#40A9FF", false),
 
         /**
          * Defines the progress indicator animation duration.
          * The default value is 1000.
+         * A source map or JSON may hold it as any number, which is converted to an Int.
          */
         var animationDuration: Int = 1000
 ) : Parcelable {
 
     /**
      * Each missing key falls back to the same default as the primary constructor, so an empty map
-     * yields default(). A present key holding a wrong type, including JSON null, throws
-     * ClassCastException.
+     * yields default(). A present key holding a wrong type, including null and JSON null, throws
+     * ClassCastException. Its message names the key, the expected type and what was found; if
+     * several keys are wrong, only the first one read is reported.
      */
+    @Throws(ClassCastException::class)
     constructor(source: Map<String, Any?>) : this(
-            enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else true,
-            progressColor = if (source.containsKey("progressColor")) GalleroColor(source["progressColor"] as String, false) else GalleroColor("#40A9FF", false),
-            animationDuration = if (source.containsKey("animationDuration")) (source["animationDuration"] as Number).toInt() else 1000
+            enabled = if (source.containsKey("enabled")) readValue<Boolean>(source, "enabled", "a boolean") else true,
+            progressColor = if (source.containsKey("progressColor")) GalleroColor(readValue<String>(source, "progressColor", "a string"), false) else GalleroColor("#40A9FF", false),
+            animationDuration = if (source.containsKey("animationDuration")) readValue<Number>(source, "animationDuration", "a number").toInt() else 1000
     )
 
-    @Throws(JSONException::class)
+    /**
+     * Reads the same keys as the map constructor, under the same rules. A key holding a wrong type
+     * is therefore reported as ClassCastException, not as JSONException.
+     */
+    @Throws(JSONException::class, ClassCastException::class)
     constructor(json: JSONObject) : this(json.toMap())
 
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         json.put("enabled", this.enabled)
-        // Written as the colour's own JSON form, which the map constructor reads back with a cast
-        // to String.
+        // Written as the colour's own JSON form, which the map constructor accepts back only as a
+        // String.
         json.put("progressColor", this.progressColor.toJson())
         json.put("animationDuration", this.animationDuration)
         return json
@@ -94,5 +102,32 @@
          */
         @JvmStatic
         fun default() = CreditCardScanningProgressConfiguration()
+
+        /**
+         * Returns the value of a present key, or throws ClassCastException with a message that
+         * names the key if the value is null or not a T.
+         */
+        private inline fun <reified T : Any> readValue(source: Map<String, Any?>, key: String, expected: String): T {
+            val value = source[key]
+            return value as? T ?: throw ClassCastException(
+                    "CreditCardScanningProgressConfiguration: \"$key\" must be $expected, but was ${describe(value)}"
+            )
+        }
+
+        /**
+         * Describes a rejected value for an error message. Simple values are quoted, nested ones
+         * are only named by their kind to keep the message short.
+         */
+        private fun describe(value: Any?): String {
+            if (value == null || value === JSONObject.NULL) return "null"
+            return when (value) {
+                is String -> "the string \"$value\""
+                is Number -> "the number $value"
+                is Boolean -> "the boolean $value"
+                is Map<*, *> -> "an object"
+                is List<*> -> "an array"
+                else -> "a value of type ${value.javaClass.simpleName}"
+            }
+        }
     }
 }
